The preferences dialog lets the user press OK even when nothing has been changed. The OK keystroke handler already behaves differently when OK is disabled, but the button is never disabled, so that branch is dead. The dialog should enable OK only while at least one checkbox differs from the stored settings, and disable it again if the user reverts their edits. Each time the dialog is shown it should start from the current stored settings, not the ones captured at construction. Callers also need a way to ask whether the user has unsaved edits, for example on Cancel or close.

Today the two checkboxes are seeded from AppModel inside initComponents, right after each JCheckBox is created. The comment there says the state is copied once, at construction, so later model changes are not reflected by that instance. The OK and Cancel buttons are created at the end of the same method with nothing but their labels. The OK button therefore starts enabled and, as far as I can tell, stays enabled for the life of the dialog.

That makes the keystroke handler in registerEvents odd. It routes the OK keystroke by checking btOK.isEnabled() and btCancel.isFocusOwner(), and its comment says the keystroke does nothing when OK is disabled. That branch can never run, because nothing disables OK. I read the check as a sign that a "nothing to confirm" state was intended but never built. Building that state is what I want to do.

The need is easy to see from the user's side. When the dialog opens with the stored values and the user presses OK straight away, onOkButtonClicked fires. The controller then probably reads getPromptForWorkspaceAtStartup and getConfirmFlashcardDeletion and writes the same values back. A disabled OK tells the user there is nothing to confirm, and it saves that round trip. It only helps if OK comes back to life on any real edit, and goes dark again if the user puts every checkbox back the way it was.

So the window needs a baseline. I add two boolean fields that hold the values read from AppModel. I also add a public isModified that compares each checkbox's isSelected against its baseline and returns true if either differs. I compare against the baseline rather than keep a "touched" flag. That way, ticking and then unticking the same box disables OK again, which a flag set on the first click could not do.

Keeping OK in sync needs a listener on both checkboxes. I use one ItemListener shared by both, registered at the top of registerEvents, and it calls a private updateOkButtonState that does btOK.setEnabled(isModified()). I choose ItemListener over ActionListener because it also fires when setSelected changes the state from code. The reload path below relies on that, and mouse clicks and the space key are covered as well. This needs imports of ItemEvent and ItemListener from java.awt.event, next to the ActionListener import already there.

The seeding moves out of initComponents into a private loadSettingsFromModel. It reads both values from AppModel into the baseline fields, applies them with setSelected, and finally calls updateOkButtonState. initComponents calls it as its last step, after btOK and btCancel exist, because updateOkButtonState dereferences btOK. At that point the item listeners are not yet registered, since registerEvents runs after initComponents in createGUI. The explicit update call at the end is what disables OK for the first time.

Inside loadSettingsFromModel the order matters. I store the baseline first and call setSelected second. When setSelected changes a checkbox on a later reload, the item listener fires at once and compares against the new baseline, not a stale one. One intermediate event may briefly enable OK, because the second checkbox has not been updated yet. The final updateOkButtonState settles the state, so nothing visible lingers.

show also calls loadSettingsFromModel, before pack and setLocationRelativeTo. That retires the "copied once at construction" limitation, so the comment describing it has to go. The controller creates a fresh PreferenceWindow, calls show, and later dispose, so today each instance is shown once and reloading costs only two reads of AppModel. A JDialog can be shown again after dispose, though, and an instance that is reused should not compare edits against settings that were saved over long ago. A side effect is that unsaved checkbox edits left on a hidden instance are discarded on the next show. For a modal preferences dialog that is the behaviour I would expect.

I considered leaving OK always enabled and showing a modified marker, for example in the title. That would need new localized text, and the keystroke handler already has exactly the disabled-OK semantics I need. I also considered having the window write the values back to AppModel itself. I rejected that because the class deliberately reports OK, Cancel and close to listeners and leaves persistence to them. The getter comment says as much: the caller decides whether to persist.

The keystroke behaviour follows from the existing code without changing its logic. With Cancel focused, the OK keystroke still cancels. Otherwise it confirms when OK is enabled and does nothing when OK is disabled, which now happens whenever no setting differs from the baseline. I only extend the comment to say when OK is enabled. This is a visible change for callers: pressing the OK keystroke on an untouched dialog no longer fires onOkButtonClicked. The user dismisses it with Cancel, the CLOSE keystroke or the window button, all of which still fire as before.

Here is a concrete case. Say AppModel has prompt-for-workspace set to true and confirm-deletion set to false. Today the dialog opens with the first box ticked, the second clear and OK enabled, and pressing OK fires onOkButtonClicked with true and false available from the getters. With the new lines the boxes open the same way, but isModified returns false, so OK is disabled and the OK keystroke does nothing unless Cancel has focus. Ticking confirm-deletion makes its isSelected true against a false baseline, so isModified returns true and OK becomes enabled. Unticking it again disables OK.

A second case covers reloading. An instance is shown, the user ticks confirm-deletion, and the dialog is hidden without saving. Meanwhile AppModel's prompt value changes to false. Today a second show would display the stale ticked box and the old prompt value. With the new lines, show reloads the baseline as false and false, resets both checkboxes, and leaves OK disabled.

The getters are untouched and still read the live checkboxes, so the controller's calls after OK return what they return today. isModified is purely additive. The controller could use it on Cancel or close to decide whether to ask about discarding edits, but that is the controller's business and stays out of this class.

A test should pin down several things. OK is disabled right after construction. Toggling either checkbox enables it, and toggling it back disables it. isModified tracks the same states. Changing AppModel and calling show again resets both the checkboxes and the baseline. With OK disabled and Cancel not focused, the OK keystroke fires no listener callback. The Cancel and close paths should still fire onCancelButtonClicked and onCloseButtonClicked regardless of the modified state.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -94,6 +96,13 @@
 	private JButton btOK;
 
 	private JButton btCancel;
+
+	/*
+	 * Baseline settings the checkboxes are compared against to decide whether OK is enabled
+	 */
+	private boolean initialPromptForWorkspaceAtStartup;
+
+	private boolean initialConfirmFlashcardDeletion;
 
 	/*
 	 * Event registry (observers)
@@ -149,19 +158,18 @@
 		chckBtPromptForWorkspaceAtStartup = new JCheckBox(
 				CHECKBOX_PROMPT_FOR_WORKSPACE_AT_STARTUP_TEXT);
 		chckBtPromptForWorkspaceAtStartup.setFont(CHECKBOX_FONT);
-		// Checkbox state is copied from AppModel once, at construction, so model changes made
-		// later are not reflected by this instance.
-		chckBtPromptForWorkspaceAtStartup.setSelected(AppModel.getModel()
-				.getPromptForWorkspaceAtStartup());
 
 		chckBtConfirmFlashcardDeletion = new JCheckBox(
 				CHECKBOX_CONFIRM_FLASHCARD_DELETION_TEXT);
 		chckBtConfirmFlashcardDeletion.setFont(CHECKBOX_FONT);
-		chckBtConfirmFlashcardDeletion.setSelected(AppModel.getModel()
-				.getConfirmFlashDeletion());
 
 		btOK = new JButton(BUTTON_OK_TEXT);
 		btCancel = new JButton(BUTTON_CANCEL_TEXT);
+
+		// Seeds the checkboxes and the baseline from AppModel and disables OK until a setting
+		// differs; show repeats this, so every display starts from the current model. It must
+		// run after btOK exists.
+		loadSettingsFromModel();
 	}
 
 	private void setupLayout() {
@@ -196,6 +204,16 @@
 	}
 
 	public void registerEvents() {
+		// Item events also fire for setSelected called from code, so reloading the settings keeps
+		// the OK button in step as well.
+		ItemListener settingsChangeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButtonState();
+			}
+		};
+		chckBtPromptForWorkspaceAtStartup.addItemListener(settingsChangeListener);
+		chckBtConfirmFlashcardDeletion.addItemListener(settingsChangeListener);
+
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				fireCloseButtonClicked();
@@ -216,7 +234,8 @@
 					public void actionPerformed(ActionEvent e) {
 						// The OK keystroke routes by focus: with Cancel focused it cancels;
 						// otherwise it confirms when OK is enabled and does nothing when OK is
-						// disabled.
+						// disabled. OK is enabled only while a setting differs from the
+						// baseline loaded from AppModel.
 						if (btOK.isEnabled() && !btCancel.isFocusOwner()) {
 							fireOkButtonClicked();
 						} else if (btCancel.isFocusOwner()) {
@@ -243,6 +262,9 @@
 	 * Controlling modules
 	 */
 	public void show() {
+		// Each display starts from the current model, discarding edits left on a hidden instance.
+		loadSettingsFromModel();
+
 		// Packing before centring makes the location use the final size; a null reference centres
 		// the dialog on the screen.
 		dialog.pack();
@@ -268,6 +290,33 @@
 		return chckBtConfirmFlashcardDeletion.isSelected();
 	}
 
+	/**
+	 * Tells whether any checkbox differs from the settings the dialog was last loaded with.
+	 * Reverting every edit makes it false again.
+	 */
+	public boolean isModified() {
+		return chckBtPromptForWorkspaceAtStartup.isSelected() != initialPromptForWorkspaceAtStartup
+				|| chckBtConfirmFlashcardDeletion.isSelected() != initialConfirmFlashcardDeletion;
+	}
+
+	private void loadSettingsFromModel() {
+		// The baseline is stored before the checkboxes change, so item events fired by
+		// setSelected already compare against the new values.
+		initialPromptForWorkspaceAtStartup = AppModel.getModel()
+				.getPromptForWorkspaceAtStartup();
+		initialConfirmFlashcardDeletion = AppModel.getModel()
+				.getConfirmFlashDeletion();
+
+		chckBtPromptForWorkspaceAtStartup.setSelected(initialPromptForWorkspaceAtStartup);
+		chckBtConfirmFlashcardDeletion.setSelected(initialConfirmFlashcardDeletion);
+
+		updateOkButtonState();
+	}
+
+	private void updateOkButtonState() {
+		btOK.setEnabled(isModified());
+	}
+
 	/*
 	 * Event registry management (observer patterns)
 	 */
